The title and the content of the room dialog repeat the same spacing and placement steps in onCreateView, so a spacing change made to one can miss the other. State that layout once, with the dialog looking and behaving exactly as it does now.

In onCreateView the title and the content each go through the same routine: create the view with text, call setPadding(pad, pad, pad, 0), then add it to box. Only the value, the size, the colour and the bold typeface differ. The padding call is written twice and the two addView calls sit apart from the views they belong to, so nothing says that the two rows are meant to share one layout.

I want a small private helper, addText, that builds the view through text, pads it, adds it to the box and returns it. Returning it lets the title still receive Typeface.DEFAULT_BOLD without the helper needing a flag for that. Putting the padding and the addView into text itself would be shorter, but ReceiveRewardDialog calls that method for its own heading, row and button, and would suddenly get different spacing. So text keeps its signature and its behaviour. The helper is private because only this card needs it, and a subclass such as RoomNoShowAgainDialog is unaffected by its name.

The order of children matters, since addExtra(box) must still find the title first and the content second. Both calls therefore stay ahead of it. The title becomes bold after it joins the box rather than before, which makes no difference to the finished view. The zero bottom padding is deliberate enough to deserve a comment: the button row sets its own top padding of pad.

Take pad as 40 and a title of "Leave": today the first child has padding 40, 40, 40, 0, size 17 and bold type, and the helper gives the same. With no "title" argument, args.getString returns null, text makes the view GONE, and it is still added as the first child, both now and afterwards. A test could pin down those two cases, plus the child order with both arguments present.

@@ -68,13 +68,9 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(12 * d);
         box.setBackground(bg);
-        TextView title = text(c, args.getString("title"), 17, "#333333");
+        TextView title = addText(c, box, args.getString("title"), 17, "#333333", pad);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setPadding(pad, pad, pad, 0);
-        TextView content = text(c, args.getString("content"), 15, "#666666");
-        content.setPadding(pad, pad, pad, 0);
-        box.addView(title);
-        box.addView(content);
+        addText(c, box, args.getString("content"), 15, "#666666", pad);
         addExtra(box);
         LinearLayout buttons = new LinearLayout(c);
         buttons.setPadding(0, pad, 0, 0);
@@ -146,4 +142,15 @@
         tv.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         return tv;
     }
+
+    /**
+     * Adds a text row to the card and returns it for further styling.
+     */
+    private static TextView addText(Context c, LinearLayout box, String value, int sp, String color, int pad) {
+        TextView tv = text(c, value, sp, color);
+        // No bottom padding, because the button row brings its own top padding.
+        tv.setPadding(pad, pad, pad, 0);
+        box.addView(tv);
+        return tv;
+    }
 }
